The clipboard options holder defines a key name for every field, but it leaves turning a key and its text value into a field entirely to whoever reads the message. Each reader has to repeat the same mapping: key to setter, an integer parse for each corner, and a check that "1" means enabled for each flag. The holder should accept a key and its text value itself and apply the same rules that are used today. Unknown keys should be reported rather than silently dropped, and nothing about the existing getters or setters should change.

Right now the class is a plain holder. It has four int corner fields that default to 0 and four boolean flags initialised to false. Each field has a getter and a setter, and there is one public string constant per field naming its key, such as KEY_CLIPBOARD_TOP_LEFT_X for "topLeftX". The class does nothing with those constants. They exist only so that code elsewhere can match incoming keys to fields.

That matching happens in the parser. I know it creates a ClipboardOptionsInfo and then calls each setter separately. For the four corners it calls setBottomRightX(Integer.parseInt(value)), setTopLeftY(Integer.parseInt(value)) and so on. For the four flags it calls setEnableCut((value.equalsIgnoreCase("1") ? true : false)) and the same shape again for copy, paste and delete. So the rule "a corner is a decimal integer" is written four times, and the rule "a flag is on only when the text is 1" is written four more times. Each copy sits beside a key comparison that probably uses the constants defined here. The knowledge of which key feeds which field, and how its text is read, is split between two classes. The half that owns the key names does none of the work.

The fix is to let the holder take a key and a text value and set the matching field. The new method is setValue(String key, String value). It switches on the key against the eight KEY_CLIPBOARD_* constants. Each corner case calls the existing setter with Integer.parseInt(value). Each flag case calls the existing setter with a small private helper, parseFlag. The method returns true when the key names a field and false when it does not, so a caller can tell whether anything happened without a second lookup.

The flag helper keeps the one rule in one place: "1".equals(value). The parser's form, value.equalsIgnoreCase("1") ? true : false, has two layers of noise. The ternary around a boolean is redundant, and ignoring case on the single character "1" has no effect, since digits have no case. For any non-null text, "1".equals gives exactly the same answer as the parser's expression. The one difference is null. The parser's form would throw NullPointerException on a null value, while the helper returns false. That only affects the new method, which no caller uses yet, and a missing flag reading as disabled matches the class's default.

I am not changing how corners are read. Integer.parseInt stays as it is, so a malformed corner such as "abc" still throws NumberFormatException, as it does in the parser today. The field is left at its previous value because the setter is never reached. I say so in the method's comment so no one mistakes setValue for a forgiving reader. Adding a fallback to 0 or ignoring bad numbers would change behaviour that ClipboardUIController depends on indirectly through the corner values, and that is not what this task asks for.

Another shape the code invites is a map from key to setter lambdas, built once. That would make the holder carry static state, assume a newer language level than the rest of the file shows, and still need the two parsing rules written out. A string switch over the existing constants is plainer, fits the explicit, one-method-per-field style of the class, and makes it obvious that each constant is handled exactly once. The constants are compile-time string literals, so they are valid case labels. Matching is case-sensitive, as the constants are exact names. If the parser currently compares keys ignoring case, that still has to be checked before the parser switches over to this method.

Nothing existing changes. The getters, setters, field defaults and constant values stay exactly as they are, so every current call, including the parser's setter calls and the controller's getTopLeftX, getBottomRightY and isEnableCopy reads, compiles and returns what it does today. A null key would throw NullPointerException from the switch. That is acceptable for a method that maps known names, and the parser almost certainly never passes a null key.

Some comments have to follow the change. The file header says the class is a holder with a getter and setter per field. I am adding that it can also be filled one key and value at a time, so the reading rules live with the keys. The javadoc on the constants gains a sentence saying setValue accepts exactly these names. The comment above the flags says they stay disabled until a setter enables them, and a keyed value can now do that too, so I am widening it.

Four inputs show the new behaviour. setValue("topLeftX", "120") hits the KEY_CLIPBOARD_TOP_LEFT_X case, calls setTopLeftX(120) and returns true, so getTopLeftX() then gives 120. setValue("enableCopy", "1") sets enableCopy to true and returns true. setValue("enableCopy", "true") sets it to false, just as the parser's expression gives false for "true" today. setValue("zoom", "1") matches no case, returns false and leaves every field as it was. Before this change none of these calls exist. The same effects come only from the parser choosing a setter and parsing the text itself.

A test should pin down three things. Each of the eight constants reaches its own field and no other. A flag is true for "1" and false for "0", "true" and null. An unknown key returns false with all fields unchanged. It should also check that a non-numeric corner value throws NumberFormatException and leaves the earlier value in place. The parser can then be moved onto this method separately, and its eight repeated conversions reduced to one call per key.

@@ -2,13 +2,15 @@
  * Holds the clipboard options for a selection: a rectangle given by its top-left and bottom-right
  * corners, and flags for whether delete, copy, cut and paste are enabled. It is a mutable holder
  * with a getter and setter per field and no validation, so nothing keeps the corners in order.
+ * It can also be filled one key and text value at a time, using the key names below, so that
+ * the rules for reading each value live here rather than in every reader.
  */
 package com.beldarix.javacontrols;
 
 public class ClipboardOptionsInfo {
     /**
      * Key names matching the fields one for one, such as KEY_CLIPBOARD_TOP_LEFT_X being
-     * "topLeftX".
+     * "topLeftX". setValue accepts exactly these names.
      */
     public static final String KEY_CLIPBOARD_TOP_LEFT_X = "topLeftX";
     public static final String KEY_CLIPBOARD_TOP_LEFT_Y = "topLeftY";
@@ -26,12 +28,51 @@
     private int bottomRightX;
     private int bottomRightY;
     /**
-     * All four operations start disabled and stay so until a setter enables them.
+     * All four operations start disabled and stay so until a setter or a keyed value enables
+     * them.
      */
     private boolean enableDelete = false;
     private boolean enableCopy = false;
     private boolean enableCut = false;
     private boolean enablePaste = false;
+
+    /**
+     * Sets the field named by one of the KEY_CLIPBOARD_* constants from its text value. Corner
+     * values are parsed as decimal integers, so a malformed one throws NumberFormatException and
+     * leaves the field unchanged; a flag is enabled only by "1" and disabled by anything else.
+     *
+     * @return true if the key names a field, false if it is ignored
+     */
+    public boolean setValue(String key, String value) {
+        switch (key) {
+            case KEY_CLIPBOARD_TOP_LEFT_X:
+                setTopLeftX(Integer.parseInt(value));
+                return true;
+            case KEY_CLIPBOARD_TOP_LEFT_Y:
+                setTopLeftY(Integer.parseInt(value));
+                return true;
+            case KEY_CLIPBOARD_BOTTOM_RIGHT_X:
+                setBottomRightX(Integer.parseInt(value));
+                return true;
+            case KEY_CLIPBOARD_BOTTOM_RIGHT_Y:
+                setBottomRightY(Integer.parseInt(value));
+                return true;
+            case KEY_CLIPBOARD_ENABLE_DELETE:
+                setEnableDelete(parseFlag(value));
+                return true;
+            case KEY_CLIPBOARD_ENABLE_COPY:
+                setEnableCopy(parseFlag(value));
+                return true;
+            case KEY_CLIPBOARD_ENABLE_CUT:
+                setEnableCut(parseFlag(value));
+                return true;
+            case KEY_CLIPBOARD_ENABLE_PASTE:
+                setEnablePaste(parseFlag(value));
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int getBottomRightX() {
         return bottomRightX;
@@ -96,4 +137,12 @@
     public void setTopLeftY(int topLeftY) {
         this.topLeftY = topLeftY;
     }
+
+    /**
+     * Reads a flag value the way the clipboard options are sent: "1" enables, anything else,
+     * including a missing value, disables.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value);
+    }
 }
